Row ids in the on-demand batch list are only positions, so after the list is reordered or rebuilt a screen cannot find the same batch again. Let callers ask the adapter which row holds a given confirmation number, with a clear answer when none does.

The comment above getItemId already admits the limit: an id is a list position, so it follows the slot and not the batch. Anything that remembers an id to restore a selection or scroll back to a batch ends up on whatever now sits in that slot. TODBatchListFragment builds each model from a confirmation number and hands the list to a new adapter, so that number is the natural handle that survives a rebuild, yet the adapter offers no way to go from it back to a row.

I could derive getItemId from the confirmation number instead, but that changes what existing callers receive, and the number is a String that need not fit a long. The getPosition inherited from ArrayAdapter looks an item up by equality, and the models probably keep plain object identity, so a freshly built model for the same batch would not match. A separate lookup by confirmation number leaves both of those alone. It walks getCount and getItem, so the result is a position in the list as the adapter currently presents it.

Take rows A1, B2, C3. Today id 1 means B2, and once the order becomes C3, A1, B2 the same id 1 means A1. With the lookup, asking for B2 gives 1 before the reorder and 2 after it. Asking for Z9 gives -1, the same value ArrayAdapter uses when an item is absent.

A batch whose number is null is never a match, so asking for null also gives -1 rather than landing on some unnumbered row. If two rows share a number, the first is returned. The scan is linear, which should be fine for a list a person scrolls through. The comment on getItemId should point readers to the new lookup. A test should pin the position before and after a reorder, the unknown number, the null case and the duplicate case.

@@ -33,7 +33,7 @@
 
     /**
      * Ids are list positions, so an id follows a position rather than a batch and changes if the
-     * list is reordered.
+     * list is reordered. Use getPositionForConfirmationNumber to find a particular batch again.
      */
     @Override
     public long getItemId(int position) {
@@ -59,6 +59,21 @@
         holder.BatchTimestamp.setText(item.getmTimestamp());
 
         return convertView;
+    }
+
+    /**
+     * Returns the current position of the batch with the given confirmation number, or -1 if there
+     * is none. The first match wins if several batches share the number, and a batch without a
+     * number never matches. The position holds only until the list changes.
+     */
+    public int getPositionForConfirmationNumber(String confirmationNumber) {
+        for (int position = 0; position < getCount(); position++) {
+            final String candidate = getItem(position).getCONFNUMBER();
+            if (candidate != null && candidate.equals(confirmationNumber)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
